Detail loading on the video and live screen handles bad server answers poorly. A live detail response with a failed status leaves the view loading forever, and a video detail response without a message throws instead of being shown. Both should reach the view properly.

getLiveDetail's onNext folds three different situations into one branch: a null result, a failed status and missing data all call showLoading. A null result or absent data may reasonably mean "nothing yet", but a failed status is the server saying the request did not work. Answering that with showLoading leaves a spinner the user can never leave, and the server's message is dropped. getVideoDetail has a second weakness in the same area. It tests failure with getMessage().equals("failed"), so a detail result whose message is null throws a NullPointerException inside onNext before anything is shown. That exception is raised in the subscriber's own callback, so it probably never reaches onError or the view's error state.

For getLiveDetail I want a failed status to go to showLoadError with the result's message, which matches how getVideoDetail already treats its "failed" detail. A null result and null data keep calling showLoading, because the comment and the view probably rely on that for a response that is simply not ready. I could instead test for "failed" in the live path too, but isSuccess() is the check this presenter uses in most other places for status, so it is the more faithful signal there. For getVideoDetail I keep the exact "failed" rule and only make the comparison null-safe by reading the message once and calling equals on the literal. Switching that method to isSuccess() would change which responses count as errors, and that is not what I am after.

The comments above both branches have to describe the new behaviour. A test should cover a live result with a failed status and a live result with success but null data. It should also cover a video detail with a null message and with the message "failed".

Take a live result that is not successful and has the message "not found". Today it gives showLoading(); afterwards it gives showLoadError("not found"). Take a zipped video detail with a null message and non-null data. Today it throws from onNext; afterwards it gives showDetail(data), and the comment branch runs as before.

@@ -116,9 +116,14 @@
 
                     @Override
                     public void onNext(BaseResult<NewDetailData> t) {
-                        // A null result, a failed status or missing data all fall back to
-                        // showLoading rather than an error, leaving the view in its loading state.
-                        if (t != null && t.isSuccess() && t.getData() != null) {
+                        // A null result or missing data falls back to showLoading, leaving the view
+                        // in its loading state. A failed status is reported as a load error with
+                        // the result's message so the view does not wait forever.
+                        if (t == null) {
+                            mRootView.showLoading();
+                        } else if (!t.isSuccess()) {
+                            mRootView.showLoadError(t.getMessage());
+                        } else if (t.getData() != null) {
                             mRootView.showDetail(t.getData());
                         } else {
                             mRootView.showLoading();
@@ -178,10 +183,11 @@
                         } else {
                             NewDetailData data = newDetailDataBaseResult.getData();
                             // A message of exactly "failed" is shown as a load error even when
-                            // data is present. Otherwise non-null data is shown, and null data
-                            // keeps the loading state.
-                            if (newsDetailAndCommentData.newDetailDataBaseResult.getMessage().equals("failed")) {
-                                mRootView.showLoadError(newDetailDataBaseResult.getMessage());
+                            // data is present; a missing message is not a failure. Otherwise
+                            // non-null data is shown, and null data keeps the loading state.
+                            String message = newDetailDataBaseResult.getMessage();
+                            if ("failed".equals(message)) {
+                                mRootView.showLoadError(message);
                             } else if (data != null) {
                                 mRootView.showDetail(data);
                             } else {
